The logger is re-initialised from a config file twice in this test class, and both places repeat the same three steps: reset the init flag, point the config URL at a file, call setUpLogger with the same ids. If those steps drift apart, the failure-path test stops exercising a fresh setup. The re-initialisation should live in one place, and each test should only choose which config file to use.

Today `setUp` sets `LManager.hadInit = false`, clears `JMData.events`, sets `JDAdMasterManager.DEFAULT_SERVER_STRING` to the URI of `stubs/jdad-config.json` and calls `LManager.setUpLogger(app, "uid-1", "puid-1", "12", "34")`. `otherEvents` repeats the flag reset, the URL assignment (this time for `stubs/missing.json`) and the identical `setUpLogger` call. The two copies only differ in the file path. The failure test also calls `params("MopubGetConfigFailed")` twice, scanning the event list twice for the same event.

I want one private helper that takes the config path and performs the reset, the URL assignment and the setup call. `setUp` clears the events list and then calls the helper with the good config. `otherEvents` calls it with the missing file. I am not making the ids parameters, because both callers pass the same ids and the assertions depend on "uid-1" and "12_34". The event clear stays in `setUp` and out of the helper, because `otherEvents` asserts on `MopubInit` and `MopubInitSucc` events that were recorded before the second setup. Clearing inside the helper would not break those assertions, since they run first, but it would change what the test keeps.

In `setUp`, the init-flag reset now runs after `JMData.events.clear()` rather than before. The flag and the list are independent static state, so the order probably does not matter. The explanatory comment about skipping the config load moves onto the helper so it stays true. In `otherEvents`, the failure params are read once into a local and both assertions use that local.

Nothing observable changes. With "stubs/jdad-config.json", the first event is still the success config event, and `setUpLoggerInitialisesOnceAndKeepsIds` still sees a single event. With "stubs/missing.json", `params("MopubGetConfigFailed")` still returns a reason containing "missing.json" and `useCache` false. It is the same object both assertions read today, now fetched once.

@@ -53,13 +53,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Without this reset, setUpLogger would see the init from the previous test and skip its
-        // config load and event.
+        JMData.events.clear();
+        setUpLoggerWithConfig("stubs/jdad-config.json");
+    }
+
+    /**
+     * Sets the logger up again from the given local config file. The config is fetched from
+     * DEFAULT_SERVER_STRING, so a local file gives a fixed rule set, and a file that does not
+     * exist forces the failure event.
+     */
+    private void setUpLoggerWithConfig(String configPath) {
+        // Without this reset, setUpLogger would see the earlier init and skip its config load
+        // and event.
         LManager.hadInit = false;
-        JMData.events.clear();
-        // The config is fetched from this URL, so a local file gives a fixed rule set; the
-        // otherEvents test points it at a file that does not exist to force the failure event.
-        JDAdMasterManager.DEFAULT_SERVER_STRING = new File("stubs/jdad-config.json").toURI().toString();
+        JDAdMasterManager.DEFAULT_SERVER_STRING = new File(configPath).toURI().toString();
         LManager.setUpLogger(app, "uid-1", "puid-1", "12", "34");
     }
 
@@ -232,13 +239,12 @@
         LManager.MopubInitSucc();
         assertEquals("uid-1", params("MopubInit").getString("uid"));
         assertEquals("ANDROID", params("MopubInitSucc").getString("os"));
-        LManager.hadInit = false;
         // A config URL with no file behind it makes setUpLogger send MopubGetConfigFailed, whose
         // reason includes the path, and useCache is false.
-        JDAdMasterManager.DEFAULT_SERVER_STRING = new File("stubs/missing.json").toURI().toString();
-        LManager.setUpLogger(app, "uid-1", "puid-1", "12", "34");
-        assertTrue(params("MopubGetConfigFailed").getString("reason").contains("missing.json"));
-        assertFalse(params("MopubGetConfigFailed").getBoolean("useCache"));
+        setUpLoggerWithConfig("stubs/missing.json");
+        JSONObject failed = params("MopubGetConfigFailed");
+        assertTrue(failed.getString("reason").contains("missing.json"));
+        assertFalse(failed.getBoolean("useCache"));
     }
 
     @Test
